The HCE data tests only ever exercise one stream shape, with 32 bytes of card data. Nothing checks that the split into encrypted part, MAC coverage and card data follows the card data size, or that getStreamDataSize agrees with a stream that fromByteArr actually accepts. The size-mismatch check also uses a stream that is far off, so a lenient or off-by-one length comparison would pass unnoticed. Please extend the tests to cover a larger card data size end to end, and to refuse streams that are exactly one byte shorter or longer than their header announces.

The first test builds its stream inline. It creates a header with size 96 + 32, then appends a 16-byte 0x11 block, a 48-byte 0x22 block, 32 bytes of 0x33 and a 16-byte 0x44 tail, for 128 bytes in all. It then checks the encrypted part (the 0x22 and 0x33 blocks), the MAC coverage (everything but the tail), the round trip through toByteArr(true), and that decrypted data sets the OST fields and the card data. That is a thorough check, but of a single size. The 32-byte card section is the only part of the layout that can vary, and it is the part that is never varied.

The second test gets closer to the variable size, but only indirectly. It asserts that getStreamDataSize(192) is 288, and its comment explains this as 192 plus the same 96 fixed bytes. No stream of that size is ever built and fed to fromByteArr. If the parser's offsets were correct only for 32 bytes of card data, or if getStreamDataSize and the parser disagreed about the fixed part, these tests would still pass. The size-mismatch case has a similar weakness. The header announces 200 while the stream is 128 bytes, a gap of 72. A comparison that tolerates a stray byte, or that only refuses streams shorter than announced, would never show up there.

I want one way to build a stream for any card data size, so both tests produce their bytes the same way. I will pull the inline construction into a private static helper, buildStream, next to filled. It keeps the same header fields (version 1, RIS, region 0x0102) and the same marker bytes, and takes the card data length as a parameter, with the header size set to 96 plus that length. The first test then calls buildStream(32). That gives the identical 128-byte stream, so every assertion in it keeps its exact meaning. Its opening comment has to change, since it describes a construction that moves into the helper. The new comment says that the stream is 96 + 32 = 128 bytes long.

I considered computing the header size inside the helper from HCEData.getStreamDataSize. I decided against it, because then the size function would be used to build the very input that is supposed to check it. Keeping the explicit 96 + cardDataSize lets the tests compare two independent statements of the layout. The new test asserts that getStreamDataSize(192) equals the length of buildStream(192). I also add getStreamDataSize(32) == 128 next to the existing 288 check, which pins the "128 - 32" reasoning in that comment.

The new test, largerCardDataKeepsTheSameLayout, builds the 192-byte case. The stream is 16 + 16 + 48 + 192 + 16 = 288 bytes. After fromByteArr, the region id should still read 0x0102. The encrypted part should be the 48-byte 0x22 block followed by 192 bytes of 0x33, 240 bytes in all, again skipping the header and the 0x11 bytes. The MAC coverage should be the first 272 bytes, which is the 288-byte stream minus its 16-byte tail. toByteArr(true) should give the original 288 bytes back. It then sets decrypted data made of a 48-byte OST from createOSTWithFields followed by 192 bytes of 0x77. The OST expiry must read back as 0x5F5E1000 and getCardData must return exactly the 192 bytes of 0x77. This last check catches a card data slice still cut at a fixed 32 bytes.

Compare the two sizes. With 32 card bytes, the encrypted part is 80 bytes and the MAC covers 112. With 192 card bytes, they should be 240 and 272. Today only the first pair is asserted. The new test pins the second pair, so both ends of the range the second test already names are exercised through the parser, not just through arithmetic.

For the size boundary, I take buildStream(32), whose header announces 128. From it I derive two streams: one cut to 127 bytes with Arrays.copyOf, and one extended to 129 bytes by appending a single zero byte with ArrayUtils.addAll. Both must make fromByteArr throw HCEProcessingException. Under the present tests only the 128-versus-200 case is checked. The new cases sit right at the boundary on either side, while the unchanged 128-byte stream in the first test shows that the exact size is still accepted. Both helpers are already in use in the file, so no import changes.

There are some edge cases I leave alone. A zero-length card section would be interesting, but nothing in the file says whether the format allows it, so I won't assert either way. The same goes for decrypted data that holds the OST but has the wrong card data length; the file only shows that a 10-byte buffer is refused, and I don't want to guess the rule for other lengths. The existing refusals (null, 40 bytes, a 15-byte header, a 47-byte OST, a 7-byte serial number) and the original 200-byte mismatch all stay as they are. No check is dropped or loosened.

After this, the tests pin that the layout scales with card data size through parsing, packing and decryption, that the size function and the parser agree for both sizes, and that the header's size is enforced exactly, with no slack of one byte in either direction.

@@ -31,15 +31,23 @@
         return bytes;
     }
 
+    /**
+     * Builds a stream whose header announces 96 + cardDataSize bytes and whose layout matches it:
+     * a 16-byte header, 16 bytes of 0x11, the 48-byte 0x22 block, cardDataSize bytes of 0x33 and
+     * a 16-byte 0x44 tail.
+     */
+    private static byte[] buildStream(int cardDataSize) {
+        HCEHeader header = new HCEHeader((byte) 1, (byte) HCECardFormat.RIS.getValue(), 0x0102, 96 + cardDataSize);
+        byte[] stream = ArrayUtils.addAll(header.toByteArr(), filled(16, 0x11));
+        stream = ArrayUtils.addAll(stream, filled(48, 0x22));
+        stream = ArrayUtils.addAll(stream, filled(cardDataSize, 0x33));
+        return ArrayUtils.addAll(stream, filled(16, 0x44));
+    }
+
     @Test
     public void streamUnpacksDecryptsAndPacksAgain() {
-        // The size argument 96 + 32 = 128 equals the stream built below: a 16-byte header, 16
-        // bytes of 0x11, 48 of 0x22, 32 of 0x33 and a 16-byte 0x44 tail.
-        HCEHeader header = new HCEHeader((byte) 1, (byte) HCECardFormat.RIS.getValue(), 0x0102, 96 + 32);
-        byte[] stream = ArrayUtils.addAll(header.toByteArr(), filled(16, 0x11));
-        stream = ArrayUtils.addAll(stream, filled(48, 0x22));
-        stream = ArrayUtils.addAll(stream, filled(32, 0x33));
-        stream = ArrayUtils.addAll(stream, filled(16, 0x44));
+        // 32 card bytes give a header size of 96 + 32 = 128, the length of the stream built.
+        byte[] stream = buildStream(32);
 
         HCEData data = HCEData.fromByteArr(stream, false);
 
@@ -70,16 +78,43 @@
     }
 
     @Test
+    public void largerCardDataKeepsTheSameLayout() {
+        // 192 card bytes give a 288-byte stream, the size getStreamDataSize reports for them.
+        byte[] stream = buildStream(192);
+        assertEquals(HCEData.getStreamDataSize(192), stream.length);
+
+        HCEData data = HCEData.fromByteArr(stream, false);
+
+        assertEquals(0x0102, data.getHceHeader().getRegionId());
+        // The encrypted part grows with the card data: 48 + 192 = 240 bytes.
+        assertArrayEquals(ArrayUtils.addAll(filled(48, 0x22), filled(192, 0x33)), data.getEncryptedData());
+        // 272 is the 288-byte stream minus its 16-byte 0x44 tail.
+        assertArrayEquals("the MAC covers all but itself", Arrays.copyOf(stream, 272), data.getMacData());
+        assertArrayEquals(stream, data.toByteArr(true));
+
+        OST ost = OST.createOSTWithFields(filled(8, 0x05), filled(16, 0x06), 0x5F5E1000L);
+        data.setDecryptedData(ArrayUtils.addAll(ost.toByteArr(), filled(192, 0x77)));
+        assertEquals(0x5F5E1000L, data.getOstExpiry());
+        assertArrayEquals(filled(192, 0x77), data.getCardData());
+    }
+
+    @Test
     public void malformedPartsAreRefused() {
         assertThrows(HCEProcessingException.class, () -> HCEData.fromByteArr(null, false));
         assertThrows(HCEProcessingException.class, () -> HCEData.fromByteArr(new byte[40], false));
         // The header announces 200 bytes, but the stream is 16 + 112 = 128 bytes long.
         byte[] sizeMismatch = ArrayUtils.addAll(new HCEHeader((byte) 1, (byte) 0, 1, 200).toByteArr(), new byte[112]);
         assertThrows(HCEProcessingException.class, () -> HCEData.fromByteArr(sizeMismatch, false));
+        // A stream one byte shorter or longer than the 128 bytes its header announces is refused too.
+        byte[] oneShort = Arrays.copyOf(buildStream(32), 127);
+        assertThrows(HCEProcessingException.class, () -> HCEData.fromByteArr(oneShort, false));
+        byte[] oneLong = ArrayUtils.addAll(buildStream(32), new byte[1]);
+        assertThrows(HCEProcessingException.class, () -> HCEData.fromByteArr(oneLong, false));
         assertThrows(HCEProcessingException.class, () -> HCEHeader.fromByteArr(new byte[15]));
         assertThrows(HCEProcessingException.class, () -> OST.fromByteArr(new byte[47]));
         assertThrows(HCEProcessingException.class, () -> OST.createOSTWithFields(new byte[7], new byte[16], 0));
         // 192 card bytes plus the same 96 fixed bytes as above (128 - 32) give 288.
+        assertEquals(128, HCEData.getStreamDataSize(32));
         assertEquals(288, HCEData.getStreamDataSize(192));
     }
 }
